The lambda that either fills a grid with items or places a measured child keeps both jobs inline in one switch, reading shared, loosely typed slots as it goes. A slot called columns holds the number of grid items in one job and a start index in the other, and the grid constructor calls that number idx. Anyone changing one job has to work out what each slot means first. Separate the two jobs so each reads on its own with properly named, typed inputs, and correct the misleading descriptions. Construction, public fields and behaviour must stay exactly as they are.

The invoke method does two things that have nothing in common. When mode is 0 it treats its argument as a y.g_2, builds an AjustesListaUpdater and a FavoriteListItemContent, and calls y.g_2.o. Otherwise it treats the argument as a b2.z0_2 and calls v.m_2.b. Both branches draw on the same slots, four of which are declared as Object, so each begins by casting its way back to usable types and giving the results local names.

The two int slots are worse off, because they never get a local name. The grid branch passes this.columns as the second argument of y.g_2.o, and the other branch passes this.columns and this.spacing to v.m_2.b. Nothing at those points says that columns is not a column count in either case. The grid constructor adds to the confusion by calling the value idx, while the channel code that builds a grid passes entry.getValue().size() there. It is a number of items, and I want the parameter and the comments to say so.

I give each job its own private static method with fully typed, named parameters: addGridItems for mode 0 and placeMeasurable for the other. Being static, they cannot reach the slots at all, so the question of which slot means what is settled in one spot, the two calls inside invoke. That is also where all the casts now sit. The bodies then talk about itemCount, type, startIdx and length instead of columns and spacing.

The more thorough answer would be to split this into two classes, or to replace the Object slots with separate typed fields. I decide against both for now. The fields are public, so other code may read them, and both constructors are public as well, so removing or retyping any of these could break a caller for the sake of tidiness. The cost of my choice is that the casts remain runtime casts. They are safe as long as the constructors and the calls in invoke agree, and having those calls a few lines apart makes that easy to check by eye.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into addGridItems would change the text of the exception for a null scope. I leave the check in invoke, right after the cast to y.g_2 and before the call. The placement branch has no such check today and I do not add one.

Take a grid built with 12 items, key "News", type -1 and a null focus requester. Today columns is 12 and spacing is -1; invoke creates the updater from "News" and 3, the content with -1, null and "News", and calls y.g_2.o with 12. With the new structure the same slots go to addGridItems as itemCount 12 and type -1, and the same objects with the same constants, including -931751802 and true, reach y.g_2.o. The null requester is just a null cast to j1.p_2, which is harmless in both forms. An item count of 0 is likewise passed on as 0.

For placement, take startIdx 0 and length 200. Today v.m_2.b receives the layout direction, then 0, then 200, then the alignment read from the policy's field a. The new method passes the same values in the same order, and it still reads the layout direction before the alignment. I declare its density parameter as b2.t_2, since that is the type the current code calls getLayoutDirection on, and I keep the a3.m_2 and e1.d_2 locals so the argument types of v.m_2.b do not shift.

The comments need to follow. The class comment ends by saying the generic fields are cast according to mode, which stays true but should now say that only invoke does it. The storage comment on the grid constructor mentions idx, so it changes together with the parameter; Java callers pass arguments by position, so that rename does not affect them. I also put a short comment on columns and spacing with their meaning per mode, because their names have to stay. The one thing an observer could notice is an extra frame in stack traces for failures below invoke.

A test should pin what each mode forwards: in mode 0 that the item count, and not the type, ends up as the count given to the grid, and in mode 1 that startIdx and length arrive in that order. These are the pairs of plain ints the compiler cannot tell apart, so a swap there is the realistic mistake in this rewrite. A null argument in mode 0 should still fail with a message that names invoke, and both modes should still return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * One-argument lambda with two unrelated jobs chosen by mode. Mode 0 adds grid items by calling
  * y.g_2.o with columns, an AjustesListaUpdater for the group and a FavoriteListItemContent wrapped
  * in a1.g_2; mode 1 forwards the stored measurable, constraints, the density's layout direction,
- * the two ints and the policy's alignment to v.m_2.b. The generic fields header, items, state and
- * config are cast according to mode.
+ * the two ints and the policy's alignment to v.m_2.b. Each job has its own static method; only
+ * invoke reads the shared fields and casts header, items, state and config according to mode.
  */
 package app.ui.screens;
 
@@ -14,20 +14,22 @@
 
 public final class GridItemsContent implements a9.c_2 {
     public final int mode;
+    /** Item count in mode 0, startIdx in mode 1. */
     public final int columns;
     public final Object header;
     public final Object items;
+    /** Type in mode 0, length in mode 1. */
     public final int spacing;
     public final Object state;
     public final Object config;
 
     /**
-     * Mode 0 storage: idx in columns, key in header, the lambda in items, type in spacing, the
+     * Mode 0 storage: itemCount in columns, key in header, the lambda in items, type in spacing, the
      * focus requester in state, the view model in config.
      */
-    public GridItemsContent(int idx, String key, a1.g_2 composableLambda, int type, j1.p_2 focusRequester, PlayerViewModel bm) {
+    public GridItemsContent(int itemCount, String key, a1.g_2 composableLambda, int type, j1.p_2 focusRequester, PlayerViewModel bm) {
         this.mode = 0;
-        this.columns = idx;
+        this.columns = itemCount;
         this.header = key;
         this.items = composableLambda;
         this.spacing = type;
@@ -49,35 +51,41 @@
         this.config = policy;
     }
 
+    /** Mode 0: adds itemCount items for the group to the grid. */
+    private static void addGridItems(y.g_2 gridScope, int itemCount, String group, a1.g_2 itemLambda, int type, j1.p_2 focusRequester, PlayerViewModel bm) {
+        AjustesListaUpdater groupUpdater = new AjustesListaUpdater(group, 3);
+        FavoriteListItemContent itemContent = new FavoriteListItemContent(itemLambda, type, focusRequester, bm, group);
+        a1.g_2 composableLambda = new a1.g_2(-931751802, itemContent, true);
+        y.g_2.o(gridScope, itemCount, groupUpdater, composableLambda);
+    }
+
+    /** Mode 1: places the measurable. Only the layout direction is read from density. */
+    private static void placeMeasurable(b2.z0_2 placementScope, b2.a1_2 measurable, b2.p0_2 constraints, b2.t_2 density, int startIdx, int length, v.n_2 policy) {
+        a3.m_2 layoutDirection = density.getLayoutDirection();
+        e1.d_2 alignment = policy.a;
+        v.m_2.b(
+                placementScope, measurable, constraints,
+                layoutDirection, startIdx,
+                length, alignment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
         case 0: {
-            String group = (String) this.header;
-            a1.g_2 composableLambda1 = (a1.g_2) this.items;
-            j1.p_2 focusRequester = (j1.p_2) this.state;
-            PlayerViewModel bm = (PlayerViewModel) this.config;
             y.g_2 gridScope = (y.g_2) obj;
             Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-            AjustesListaUpdater ajustesListaUpdater1 = new AjustesListaUpdater(group, 3);
-            FavoriteListItemContent contentType = new FavoriteListItemContent(composableLambda1, this.spacing, focusRequester, bm, group);
-            a1.g_2 composableLambda = new a1.g_2(-931751802, contentType, true);
-            y.g_2.o(gridScope, this.columns, ajustesListaUpdater1, composableLambda);
+            addGridItems(
+                    gridScope, this.columns, (String) this.header,
+                    (a1.g_2) this.items, this.spacing,
+                    (j1.p_2) this.state, (PlayerViewModel) this.config);
             break;
         }
         default: {
-            b2.a1_2 measurable = (b2.a1_2) this.header;
-            b2.p0_2 constraints = (b2.p0_2) this.items;
-            // Only the layout direction is read from density.
-            b2.t_2 density = (b2.s0_2) this.state;
-            v.n_2 layoutParams = (v.n_2) this.config;
-            b2.z0_2 placementScope = (b2.z0_2) obj;
-            a3.m_2 layoutDirection = density.getLayoutDirection();
-            e1.d_2 alignment = layoutParams.a;
-            v.m_2.b(
-                    placementScope, measurable, constraints,
-                    layoutDirection, this.columns,
-                    this.spacing, alignment);
+            placeMeasurable(
+                    (b2.z0_2) obj, (b2.a1_2) this.header, (b2.p0_2) this.items,
+                    (b2.s0_2) this.state, this.columns,
+                    this.spacing, (v.n_2) this.config);
             break;
         }
         }
